The list of workflow types is all or nothing. If one entry in the supplied data lacks its `dm` or `title`, or is not an object, the user gets an empty list and loses every valid type too. A JSON null is shown or used as the word "null".

Each entry should stand on its own. One with no usable `dm` (absent, null or blank) should be left out, with a trace in the log. One with a `dm` but no usable title should be listed under its `dm`. Unparseable data should still give the empty list.

The cause sits in `buildAdapter`. A single `try` surrounds both the parsing of the text and the loop over its elements, and inside the loop each element is read with `getJSONObject(i)` and `getString` for `dm` and `title`. Those accessors throw when the element is not an object or the key is absent. The `catch` then creates a fresh empty `listItems` and builds the adapter from that, so the rows already collected are thrown away along with the bad one. The existing comment even says that one missing key replaces the whole list.

Take the text `[{"dm":"01","title":"Leave"},{"dm":"02"},{"title":"Travel"}]`. Today the first element becomes a row, the second throws at `getString("title")`, and the third is never reached. The adapter ends up with no rows, although the first type is perfectly good. With the new lines the same text gives two rows: one with key 01 and title Leave, and one with key 02 and title 02. The third element has no `dm`, so it gets no row and leaves one warning naming position 2.

There is a quieter variant of the same weakness. On Android, `getString` does not throw for an explicit JSON null; it converts the value to the string "null". So `[{"dm":"03","title":null}]` currently produces a row that reads "null". Likewise a null `dm` gives a row whose key is the word "null", which looks like a real code to anything that reads it. After the change the first case shows 03 as its title, and an element with a null `dm` is left out.

The two fields do not deserve the same treatment. The `dm` value becomes the key of the row, and the row is of no use without it, because there is nothing to ask the loader for. Guessing a code would be worse than omitting the entry. The title is only what the user reads and, as the existing code does, it doubles as the remark. A type with a valid code can probably still be opened without it, so dropping it would take away something usable. Listing it under its `dm` is plain but honest.

Blank values need a decision too. Both values are trimmed today, and a string of spaces becomes an empty key or an empty line without any exception. I treat blank the same as absent, since an empty key identifies nothing and an empty line gives the user nothing to choose by. This is a visible difference for such data, so the request has to state it. Entries with real text in both fields keep the same trimmed key, title and remark.

The smallest fix would be to move the `try` inside the loop and swallow the exception for each element. I decide against it for two reasons. It would still let the "null" text through, because nothing throws there. It would also treat a missing title like a missing `dm`, unless the exception were picked apart afterwards. Asking for each value explicitly makes the two outcomes plain in the code.

So the reading of one element moves into its own method, `buildListItem`, which answers null when no row can be made. `optJSONObject(i)` returns null for an element that is a number, a string or a JSON null, and that flows into the same answer. A small `readText` covers both fields: `isNull` is true for an absent key as well as for an explicit null, and otherwise `optString` followed by `trim` gives the value. Numbers are still accepted, since `optString` converts them to text just as `getString` does.

The outer `try` stays, with a narrower duty. Text that is not a JSON array at all makes the `JSONArray` constructor throw, and then there is nothing to rescue. The stack trace is still printed and the list is still empty. Because `listItems` is now created before the `try`, the `catch` no longer needs its own list, and the adapter can be built in one place after it.

That placement has one side effect I accept. Today, if the adapter constructor itself threw with a filled list, the `catch` would try again with an empty one. With construction after the `try`, such a failure would surface instead. The constructor probably does no more than store its arguments, so I do not expect this to matter, and hiding a fault there behind an empty list would repeat the very problem I am solving.

Leaving out an entry silently would make broken data harder to notice than it is now, since today's failure at least prints a stack trace. I therefore write a warning with the position of each omitted element, using the tag the class already has. An entry that falls back to its `dm` needs no warning, because the odd title is visible on screen.

Omitting elements has a consequence for `items`. Until now, when the loop finished, row n matched element n of that array. That no longer holds once an element is passed over, so an index into one must not be used on the other. The field is private, so no other class can index it directly, but its comment should warn the next reader. `NbgzlcListener` takes the activity in its constructor, and I should still check that it picks the chosen type from the row's key and not from a position in the raw data.

The state of the screen follows from the list without any new logic. In `onCreate` the adapter goes to the `ListSearchTextWatcher` and to the list view, and then `isEmpty()` decides about the tip. If every element lacks a usable `dm`, the list is empty and the tip appears, just as it does after a parse failure. If only some are omitted, the list is not empty and the tip is not triggered. Only the comment there needs widening, since a parse failure is no longer the only way that supplied entries can end up as no rows.

Callers need not change anything. `GetNbgzCgxActivity` creates an intent for this screen, and complete data gives the same rows in the same order. The order also holds for mixed data, because the loop still runs from 0 upwards and merely passes over what cannot be used. No title is ever null or blank when it reaches the adapter, which is probably helpful for the search as well.

Tests should pin down the three-element example above with its two rows, keys and titles. They should also cover a null title, a null `dm` and a blank `dm`, plus an element that is a bare number between two valid ones. One case with only unusable entries and one with text such as `not json` should both end in an empty adapter. Finally, a fully valid array with padded values should show that the trimming, the order and the use of the title as remark are as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the workflow types a user can start, built from a JSON array in the "data" intent extra,
- * and loads one type's form data on demand. onCreate either shows the empty tip or builds the
+ * and loads one type's form data on demand. An element without a usable dm gets no row, and one
+ * without a usable title is listed under its dm. onCreate either shows the empty tip or builds the
  * adapter, wires the search box and attaches the adapter. getResult runs requestData, which asks
  * NbgzLoader for the data of dm, and onComplete opens GetNbgzActivity with dm and the task's
  * result text.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /***
  * 流程类型列表
@@ -41,6 +44,10 @@
 	private ListView listView;
 	private BaseAdapter adapter;
 	private EditText searchBox;
+	/**
+	 * Elements as they arrived, including those that got no row; a position in this array is
+	 * therefore not always the position of the row in the list.
+	 */
 	private JSONArray items;
 	/**
 	 * Selected workflow type code sent to NbgzLoader and passed on to GetNbgzActivity; it is not
@@ -61,29 +68,61 @@
 	 */
 
 	private void buildAdapter() {
+		List<ListItem> listItems = new ArrayList<ListItem>();
 		try {
-			// dm and title are required in every element: one missing key throws to the catch,
-			// which replaces the whole list with an empty one.
+			// Only text that is not a JSON array throws to the catch and leaves the list empty;
+			// an incomplete element costs at most its own row.
 			this.items = new JSONArray(data);
 			int size = this.items.length();
-			List<ListItem> listItems = new ArrayList<ListItem>();
 			for (int i = 0; i < size; i++) {
-				ListItem listItem = new ListItem();
-				listItem.setKey(items.getJSONObject(i).getString("dm").trim());
-					
-				// The title serves both as the visible line and as the remark.
-				listItem.setTitle(items.getJSONObject(i).getString("title").trim());
-				listItem.setRemark(items.getJSONObject(i).getString("title").trim());
-				
+				ListItem listItem = buildListItem(this.items.optJSONObject(i));
+				if (listItem == null) {
+					Log.w(TAG, "no usable dm in element " + i + ", left out of the list");
+					continue;
+				}
 				listItems.add(listItem);
 			}
-			adapter = new NoticeOneLineAdapter(this,listItems,new NbgzlcListener(this));			
 		} catch (Exception e) {
 			e.printStackTrace();
-			List<ListItem> listItems = new ArrayList<ListItem>();
-			adapter = new NoticeOneLineAdapter(this,listItems,new NbgzlcListener(this));			
+		}
+		adapter = new NoticeOneLineAdapter(this,listItems,new NbgzlcListener(this));
+	}
+
+	/**
+	 * Builds the row for one element. Returns null if the element is not an object or has no
+	 * usable dm, because nothing could be requested for such a row.
+	 */
+	private ListItem buildListItem(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		String itemDm = readText(item, "dm");
+		if (itemDm.length() == 0) {
+			return null;
+		}
+		// Without a title the type can still be chosen, so it is shown under its dm.
+		String title = readText(item, "title");
+		if (title.length() == 0) {
+			title = itemDm;
 		}
 		
+		ListItem listItem = new ListItem();
+		listItem.setKey(itemDm);
+		// The title serves both as the visible line and as the remark.
+		listItem.setTitle(title);
+		listItem.setRemark(title);
+		return listItem;
+	}
+
+	/**
+	 * Returns the trimmed text stored under name, or "" if the key is absent or holds a JSON
+	 * null, which would otherwise be read as the word "null".
+	 */
+	private String readText(JSONObject item, String name) {
+		if (item.isNull(name)) {
+			return "";
+		}
+		return item.optString(name).trim();
 	}
 
 	private String requestData() {
@@ -124,8 +163,9 @@
     		searchBox.addTextChangedListener(new ListSearchTextWatcher(this, "PaginationOneLineAdapter", listView, adapter,new NbgzlcListener(this))); //处理搜索框与分页
     		listView.setAdapter(adapter);
     		
-    		// An empty list, including one from a parse failure, shows the tip and hides the
-    		// search box.
+    		// An empty list, including one from a parse failure or from data in which no element
+    		// has a usable dm, shows the tip and hides the search box. A list that lost only some
+    		// of its elements is treated like any other filled list.
     		if (listView.getAdapter().isEmpty()) {
     			tipLayout.setVisibility(View.VISIBLE);
     			listView.setBackgroundColor(Color.TRANSPARENT);
